Every tap on the date row opens the date picker on today's date, even when a date is already chosen. A teacher correcting a nearby date has to navigate back from today. The picker should open on the date currently shown, and on today only when none is set.

The linDate case builds a fresh Calendar and copies its day, month and year into day, month and yearr before constructing the DatePickerDialog. The comment there states the behaviour outright: the picker opens on today's date each time. The date the teacher already picked is not lost, since it sits in txtdate. But it is never read back, so reopening the dialog always resets the view to today.

The text in txtdate has a fixed shape because the picker callback writes it as dayOfMonth, "-", monthOfYear + 1, "-", year, with no padding. Splitting on "-" and parsing three integers recovers the date, with one subtracted from the month to return to the zero-based value DatePickerDialog expects. I could keep the chosen date in separate int fields set inside the callback. Reading the text instead keeps one source of truth, the same text that validation and getAttendanceData already use. So I plan a small private helper that overwrites day, month and yearr only when the text parses, and I call it right after today's values are taken. Today then stays the fallback.

Edge cases: an empty field splits into a single element, so the helper returns early and the picker opens on today, as now. Any placeholder text without two dashes does the same. If a part is not a number, the NumberFormatException is caught and printed, in the file's usual style. The helper assigns nothing until all three parts parse, so the fields never end up half-updated. Nothing changes in what the callback writes or in what is sent to the server. The stale comment in the linDate case has to be rewritten.

Examples: with txtdate showing "5-3-2024", the present code opens the picker on today's date. The new code opens it on 5 March 2024, passing month 2 to the dialog. With txtdate empty, both open on today. A test should pin the first case, including the month offset, and confirm that an empty field still falls back to today.

@@ -192,10 +192,12 @@
                 break;
             case R.id.linDate: {
                 cldr = Calendar.getInstance();
-                // The picker opens on today's date each time, not on the date chosen earlier.
+                // The picker opens on the date already shown in txtdate, or on today's date when
+                // none has been chosen yet.
                 day = cldr.get(Calendar.DAY_OF_MONTH);
                 month = cldr.get(Calendar.MONTH);
                 yearr = cldr.get(Calendar.YEAR);
+                restorePickedDate();
                 // DatePickerDialog months are zero-based, so the chosen month gets 1 added;
                 // picking the fifth day of the third month writes "5-3-" and the year, with no
                 // zero padding.
@@ -218,6 +220,27 @@
             case R.id.back_img:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Points day, month and yearr at the date written in txtdate ("d-M-yyyy", month one-based),
+     * leaving them untouched when the text does not hold three numbers.
+     */
+    private void restorePickedDate() {
+        String[] parts = txtdate.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int pickedDay = Integer.parseInt(parts[0]);
+            int pickedMonth = Integer.parseInt(parts[1]) - 1;
+            int pickedYear = Integer.parseInt(parts[2]);
+            day = pickedDay;
+            month = pickedMonth;
+            yearr = pickedYear;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
